The adapter's test runs everything in one method: three filters, the selected index and the row binding. Each step inherits the visible list left by the one before, so the first failing assertion hides all the others. A failure also does not say which concern broke. Several behaviours are not pinned at all: tags that must match exactly, an index counted within a narrowed list, and a reused row getting its texts rebound. The filters, the selection and the rows should each be checked on their own, each setting up its own state, with these gaps covered.

Today the test class holds one method, filtersSelectionAndRows, that walks through the whole adapter in a single pass. It searches by text, filters by tag and sets query to read indexOfSelected. It then sets favorites, runs the favourite filter and finally builds rows with getView. Each filter assertion reads visibleItems through numbers(), so each one sees whatever list the previous filter published.

That chaining is the weakness. The -1 expected from indexOfSelected only holds because the "spo" tag filter just before it emptied the list, and the comment has to explain this. The row checks only hold because the null favourite search right before them made every item visible again, and because favorites was set a dozen lines earlier. If the first "ISTANBUL" search ever breaks, JUnit stops at that assertion, and nothing is learned about tags, selection or rows. The method name lists three concerns, which shows it wants to be three or four tests.

I want one test per concern: text search, tag filter, selected index, favourite filter, and rows. JUnit builds a fresh instance of the class for each test method, so the activity and adapter fields are rebuilt from the same fixture every time. I only need to make each test set up the state it relies on, rather than rely on a test that ran earlier. This is the shape the file already points to. Its comments already break the flow into "text", "tag", "query holds the selected number", "favourites only" and the row block, and I turn those comments into method boundaries with short Javadoc.

I also considered keeping the single method and just adding more assertions to it. That would make the ordering problem worse, because every new case would be one more link in the chain. I also considered a setUp that puts the adapter into a known state. But the tests need different states: the selection test needs an empty list first, and the row test needs favourites. Explicit setup inside each test reads better.

The search test keeps its four assertions and gains one: "ankara" must find "3". The fixture already shows the search ignores case on "ISTANBUL" and "MUSIC", but only where dotted and dotless i are involved. A plain lowercase query against the plain name "Ankara" pins case folding on its own. The null query stays last and now follows a narrower search, so it still proves the list widens back to "1,2,3".

The tag test is where the real gap is. Only "sport" and "spo" are checked today. "sport" is the second of the pipe-separated tags in "news|sport", so nothing checks the first position. Nothing checks that a longer tag is kept apart either. I add "news" giving "1", "sports" giving only "3" and "music" giving "2". The empty tag giving "1,2,3" moves into this test, because it belongs to the tag filter's behaviour rather than to selection. Under the current lines a tag filter that used contains on the raw tag string would wrongly return "1,3" for "sport". The existing assertion already catches that. A filter that split on the pipe but compared with startsWith would return "1,3" for "sport" and "1,3" for "spo". The "sports" and "news" cases make it harder to get either half wrong.

For selection I reproduce the old precondition explicitly. The test runs the "spo" tag filter and asserts the empty result, so the -1 rests on a line in the same test and not on an earlier one. It then shows everything and expects index 2 for "3", as before. Two new cases follow. With query "1" the index is 0, which pins the lower end. After filtering by the "sports" tag the list is just "3", and query "3" gives index 0, not 2. Today nothing shows that indexOfSelected counts positions within visibleItems rather than within the full list. The -1 case suggests it probably does, and this case pins it down. For an example, under the present method, setting query to "3" after the "spo" filter gives -1. Under the new test, the same query after the "sports" filter gives 0.

The favourite test sets favorites to "3" and "2" at its start, as the old code did at that point. It keeps the list-order check "2,3", the keyword match "istanbul" giving "3", and the null case. I add "MUSIC" giving "2". That shows a favourite is found through its keywords too, and that the favourite filter applies the same case-insensitive matching the plain search does.

The row test needs both favourites and a full visible list, so it sets favorites and runs a null favourite search, asserting "1,2,3" before it calls getView. That keeps positions 0, 1 and 2 mapped to items 1, 2 and 3 without assuming what visibleItems holds right after construction. The existing checks stay: item 3 shows "3" and "Ankara" with the filled heart, and reusing the row for position 0 gives the outline heart.

The reuse case gets sharper. Today only the heart is checked after reuse, so a getView that set the drawable on every bind but wrote texts only when it inflated a new row would pass. I read the number and name from the reused row and expect "1" and "İstanbul TV". Then I reuse it once more for position 1, item 2, a favourite, and expect the filled heart again. That proves the drawable switches both ways and not just from filled to outline. I use the view getView returns and not the one I passed in, since an adapter may legitimately return a different view.

Reading texts out of a row now happens four times, so a small text(View, int) helper beside heart keeps the casts to TextView in one place. It mirrors the existing heart helper, which already hides the ImageView cast and the Robolectric shadow. The shown overloads, numbers() and item() stay as they are, and the file header comment about the heart drawable is still accurate.

Every assertion from the old method survives in one of the new tests, with the same expected value. None is loosened. The only change in meaning is that each now rests on setup in its own method. The adapter's package-visible members the test touches are the same as before: SearchFilter, TagFilter, FavoriteSearchFilter, their performFiltering and publishResults, query, favorites, visibleItems, indexOfSelected and getView. Nothing outside the test has to change.

@@ -72,43 +72,90 @@
         return shadowOf(((ImageView) row.findViewById(R.id.FavoriteButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the text a row shows in the view with the given id. */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Text search: name or keywords, dotted and dotless i alike. */
     @Test
-    public void filtersSelectionAndRows() {
-        // text: name or keywords, dotted and dotless i alike
+    public void searchMatchesNamesAndKeywords() {
         assertEquals("1,3", shown(adapter.new SearchFilter(), "ISTANBUL"));
         // "radyo ışik" finds "Radyo Işık", so the dotted and dotless i compare alike.
         assertEquals("2", shown(adapter.new SearchFilter(), "radyo ışik"));
         // Keywords count as well as names.
         assertEquals("2", shown(adapter.new SearchFilter(), "MUSIC"));
-        // A null query shows every item.
+        // Case does not matter in plain names either.
+        assertEquals("3", shown(adapter.new SearchFilter(), "ankara"));
+        // A null query shows every item, also after a narrower search.
         assertEquals("1,2,3", shown(adapter.new SearchFilter(), null));
-        // tag: whole tags only
+    }
+
+    /** Tag filter: whole tags only, at any position in the pipe-separated list. */
+    @Test
+    public void tagFilterMatchesWholeTags() {
+        // The second tag of "news|sport" counts as well as the first.
         assertEquals("1", shown(adapter.new TagFilter(), "sport"));
+        assertEquals("1", shown(adapter.new TagFilter(), "news"));
+        // "sports" is a tag of its own and does not pick "news|sport".
+        assertEquals("3", shown(adapter.new TagFilter(), "sports"));
+        assertEquals("2", shown(adapter.new TagFilter(), "music"));
         // A prefix of a tag does not match.
         assertEquals("", shown(adapter.new TagFilter(), "spo"));
-        // query holds the selected number. Item 3 is not in the list emptied by the failed tag
-        // filter, so the index is -1.
+        // An empty tag shows every item again.
+        assertEquals("1,2,3", shown(adapter.new TagFilter(), ""));
+    }
+    /** query holds the selected number; its index is taken in the visible list. */
+    @Test
+    public void selectedIndexFollowsVisibleItems() {
+        // Item 3 is not in the list emptied by a failed tag filter, so the index is -1.
+        assertEquals("", shown(adapter.new TagFilter(), "spo"));
         adapter.query = "3";
         assertEquals(-1, adapter.indexOfSelected());
         assertEquals("1,2,3", shown(adapter.new TagFilter(), ""));
         // Once every item is shown, number 3 sits at index 2.
         assertEquals(2, adapter.indexOfSelected());
-        // favourites only
+        // The first item sits at index 0.
+        adapter.query = "1";
+        assertEquals(0, adapter.indexOfSelected());
+        // In a narrowed list the index counts visible items only: item 3 is the only one left.
+        assertEquals("3", shown(adapter.new TagFilter(), "sports"));
+        adapter.query = "3";
+        assertEquals(0, adapter.indexOfSelected());
+    }
+    /** Favourite filter: favourites only, in list order, with the same text matching. */
+    @Test
+    public void favoriteFilterShowsFavoritesOnly() {
         adapter.favorites = Arrays.asList("3", "2");
         // Shows only favourites, in list order (2 before 3), not in the favourites' order.
         assertEquals("2,3", shown(adapter.new FavoriteSearchFilter(), ""));
         // Item 3 matches through its keywords; item 1 matches by name but is no favourite.
         assertEquals("3", shown(adapter.new FavoriteSearchFilter(), "istanbul"));
+        // Favourite item 2 is found through its keywords too, whatever the case.
+        assertEquals("2", shown(adapter.new FavoriteSearchFilter(), "MUSIC"));
         // Null shows every item, favourite or not.
         assertEquals("1,2,3", shown(adapter.new FavoriteSearchFilter(), null));
+    }
 
+    /** Rows show number and name, and the heart drawable follows the favourite state. */
+    @Test
+    public void rowsShowNumberNameAndHeart() {
+        adapter.favorites = Arrays.asList("3", "2");
+        // Every item is shown, so positions follow the list.
+        assertEquals("1,2,3", shown(adapter.new FavoriteSearchFilter(), null));
         // Builds the row for item 3, a favourite, with no view to reuse.
         View row = adapter.getView(2, null, null);
-        assertEquals("3", ((TextView) row.findViewById(R.id.MediaNo)).getText().toString());
-        assertEquals("Ankara", ((TextView) row.findViewById(R.id.MediaName)).getText().toString());
+        assertEquals("3", text(row, R.id.MediaNo));
+        assertEquals("Ankara", text(row, R.id.MediaName));
         assertEquals(R.drawable.ic_favorite_red_24dp, heart(row));
         // Reusing that row for item 1 switches to the outline heart, so the drawable is set on
         // every bind.
-        assertEquals(R.drawable.ic_favorite_border_red_24dp, heart(adapter.getView(0, row, null)));
+        View reused = adapter.getView(0, row, null);
+        assertEquals(R.drawable.ic_favorite_border_red_24dp, heart(reused));
+        // The texts are rebound on reuse as well.
+        assertEquals("1", text(reused, R.id.MediaNo));
+        assertEquals("İstanbul TV", text(reused, R.id.MediaName));
+        // Reusing it for item 2, another favourite, switches back to the filled heart.
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(adapter.getView(1, reused, null)));
     }
 }
